A card on the home screen can show either its title or custom content, never both: as soon as a caller supplies content, the title it passes is silently dropped. Screens that need a named block of details must build their own heading, and long details cannot be put away. We want a card that keeps its title visible above the content and lets the user hide or show that content by tapping the heading, with a visible open or closed cue that screen readers also understand. The choice should survive screen recreation. Existing cards must look and behave as they do now.

The documentation on SkyCard states the limitation plainly: title and textAlign are captured by the default content lambda, so they take effect only when content is omitted. A caller who passes "Tuesday" as the title and a lambda with the day's details gets the details alone. Nothing warns them. The preview even has a comment explaining that its trailing lambda replaces the default content, so the title is not shown.

The cause is structural rather than a slip. The title is not something the card itself draws; it exists only inside the default value of content. Replace that value and the title goes with it. So the need is for a card where the heading and the content are two separate things. Once they are separate, collapsing becomes natural, because the heading can stay on screen while the rest goes away.

The most direct approach would be to make SkyCard draw title above whatever content it receives. I decide against that, because any existing call that passes both would suddenly grow a heading, and a call that omits content would show its title twice unless the default were reworked too. A flag on SkyCard is the other option the code suggests. It would have to sit before content to keep trailing lambdas working, and that shifts content for anyone passing it by position. It would also load one function with two behaviours.

So I add a separate composable, CollapsibleSkyCard, that wraps SkyCard and hands it a Column holding the heading and, when open, the caller's content. The surface comes from SkyCard itself, so the two cards cannot drift apart in look. The title is a required first parameter here, since a collapsible card without a heading would have nothing meaningful to tap. SkyCard keeps its signature, and its documentation gains a sentence pointing to the new card, because that is where someone learns that their title disappears.

For the heading I want the same text treatment as DefaultText: uppercase, the same padding, the same colour. Copying the Text call would invite divergence, so I reuse DefaultText. It takes no modifier today and starts its chain from a bare Modifier, which means it cannot be told to share a row with an arrow. I give it a modifier as a last parameter defaulting to Modifier, and start the chain from that. DefaultText("Tuesday", TextAlign.Center) therefore still produces "TUESDAY" across the full width with 6 dp and 2 dp of padding. In the heading row it receives weight(1f), so it fills what the arrow leaves free and a long title wraps instead of running under the arrow.

The open or closed state lives in CollapsibleSkyCard, in rememberSaveable, seeded from initiallyExpanded. Plain remember would forget the user's choice on rotation, which is exactly when a card springing back open is annoying. The seed is read only when the state is first created, so changing initiallyExpanded later does not force the card open or shut. That matches the name, and it keeps a recomposing parent from overriding what the user has just tapped.

The default is open. A caller who moves from SkyCard to the new card then sees the details straight away with a heading above them, and hiding is something the user opts into. With the title "Tuesday" and a details lambda, SkyCard shows only the details. The new card shows "TUESDAY" with an upward arrow and the details under it; after one tap the details are gone, the arrow points down and the heading remains. With initiallyExpanded set to false it begins in that second state.

The heading needs a cue that it can be tapped. An icon would mean relying on an icon artifact that may not be among the dependencies, and a text glyph would be read aloud by a screen reader. A small Canvas with two lines avoids both. In its 12 by 6 dp area the tip sits at y = 0 when open and at the full height when closed, and the outer ends take the opposite edge, so one expression flips the whole shape. It uses the same onPrimary colour as the title. I align the title to the start, because centring it in the space left of the arrow would put it visibly off the card's centre.

Accessibility deserves care, because a bare clickable row says nothing about whether something is open. Spoken state text would need new string resources and translations. Compose already has collapse and expand semantics actions, and offering whichever one applies lets the platform's screen reader derive and announce the state in the user's language. I pass expanded into the heading as a plain Boolean rather than reading the state object inside the semantics block, so the block is rebuilt whenever the value changes. The row also gets a minimum height of 48 dp, since the title line with 2 dp of padding above and below is probably shorter than a comfortable touch target.

Hiding is a plain condition around content(), so closed content leaves the composition altogether. That is cheap and makes the card shrink to its heading, but anything the content keeps in remember, such as an inner scroll position, starts afresh when it is opened again. I accept that for weather details; a caller who needs such state kept can hold it above the card. I also leave out animation, because it would lean on another library for something that works without it.

Tests should pin the behaviour rather than the drawing. With a title and a details text, both nodes exist at first, a click on the heading removes the details and leaves the title, and a second click brings them back. Starting with initiallyExpanded false, the details are absent and the heading offers the expand action but not collapse. A state restoration test should show that a closed card stays closed. A check that SkyCard with both title and content still shows only the content guards the old contract.

Finally, I add a preview for the new card in the same style as the existing one, with the no-data string as both heading and content, so that both UI modes can be compared side by side. The comment at the top of the file mentions a single preview and only the plain card, so it has to be brought up to date as well.

@@ -1,16 +1,23 @@
 /*
  * Draws a full-width rounded card whose inner box is painted with a horizontal gradient picked by
  * the system dark or light setting, with caller-supplied content drawn on top. When no content is
- * given, DefaultText shows the title in uppercase. A preview renders the card inside the app theme
+ * given, DefaultText shows the title in uppercase. CollapsibleSkyCard keeps the title as a heading
+ * and lets the user hide the content below it. Previews render both cards inside the app theme
  * with a no-data string.
  */
 package lanlarel.forecast.weather.simple.presentation.home.ui.components.day.content
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Card
@@ -18,10 +25,19 @@
 import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +51,8 @@
 
 /**
  * The default content lambda captures title and textAlign, so those two parameters only take
- * effect when content is omitted; passing content makes them unused.
+ * effect when content is omitted; passing content makes them unused. Use CollapsibleSkyCard to
+ * show a title together with content.
  */
 @Composable
 fun SkyCard(
@@ -87,18 +104,66 @@
 }
 
 @Composable
-fun DefaultText(title: String, textAlign: TextAlign) {
+fun DefaultText(title: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
     // Kotlin's uppercase() is locale-independent, so the title's casing does not change with the
     // device language.
     Text(
         title.uppercase(),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 6.dp, vertical = 2.dp),
         color = MaterialTheme.colors.onPrimary,
         textAlign = textAlign,
         style = Material3Theme.typography.titleLarge
     )
+}
+
+/**
+ * A SkyCard that keeps title as a heading above content; tapping the heading hides or shows the
+ * content. initiallyExpanded only seeds the state, which is then saved across recreation.
+ */
+@Composable
+fun CollapsibleSkyCard(
+    title: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    SkyCard(modifier = modifier) {
+        Column {
+            CollapsibleHeading(title, expanded) { expanded = !expanded }
+            if (expanded) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val arrowColor = MaterialTheme.colors.onPrimary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers derive the open or closed state from the action on offer.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DefaultText(title, TextAlign.Start, Modifier.weight(1f))
+        // The arrow points up while the content is open and down while it is hidden.
+        Canvas(Modifier.padding(end = 12.dp).size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            drawLine(arrowColor, Offset(0f, baseY), tip, 2.dp.toPx())
+            drawLine(arrowColor, tip, Offset(size.width, baseY), 2.dp.toPx())
+        }
+    }
 }
 
 @UIModePreviews
@@ -112,3 +177,13 @@
         }
     }
 }
+
+@UIModePreviews
+@Composable
+fun CollapsibleSkyCardPreview() {
+    SimpleWeatherTheme {
+        CollapsibleSkyCard(stringResource(R.string.no_data), Modifier.padding(10.dp)) {
+            DefaultText(stringResource(R.string.no_data), TextAlign.Center)
+        }
+    }
+}
